The full-size preview pager throws away and rebuilds every page whenever the image list changes. Removing or reordering one photo re-inflates all live pages and reloads every image from disk, so the preview flickers and work is wasted for pages that did not change. The pager should keep a page whose image is still in the list with the same file, moving it to its new position. It should rebuild only pages whose image is gone or changed. Taps must still report the image's current position, and the caller's position-to-view map must follow pages that move.

Today getItemPosition answers POSITION_NONE for every object, as its own comment says. On every notifyDataSetChanged the ViewPager destroys each live page and calls instantiateItem again. That means a fresh inflate of preview_image, a new click listener, a new entry in pageMap and a new Glide load for each one. A list of a few images that loses one item still pays for all three or so live pages, and the user sees the current image blink while Glide reloads it.

The blanket POSITION_NONE also covers for something else. The click listener captures the final position argument. If pages were ever kept across a data change, a page that shifts from index 1 to 0 would still report 1 to previewClick. So making getItemPosition smarter is not enough. The listener has to work out its position at click time instead of remembering the one it was built with.

To answer getItemPosition, the adapter needs to know what each live page shows. The object the pager hands back is the page view itself, since instantiateItem returns itemView and isViewFromObject compares by identity. I keep a private map from that view to a small record holding the AllImage and the path loaded into it. I could put this in a view tag instead, but the root of preview_image is a layout that the callers can also reach through pageMap. A private map cannot collide with anything they might tag, and destroyItem gives a natural point to drop the entry. The record keeps the path as well as the item because getListImage is probably a mutable String property. If it changes in place, the loaded bitmap is wrong and the page has to be rebuilt to keep the promise that list changes show at once.

The new getItemPosition works in steps. It looks the view up in the map and returns POSITION_NONE if it is unknown. Otherwise it finds the item's current index with indexOf and returns POSITION_NONE if the item is gone. It then compares the stored path with the current getListImage of the item at that index, null-safely, and returns POSITION_NONE if they differ. If all checks pass, it puts the view into pageMap under the new index and returns that index. The ViewPager treats an index equal to the old one as unchanged, and a different one as a move. indexOf relies on AllImage's equals, which is probably identity. That is exactly what is wanted, since the list holds one object per image.

pageMap is owned by the callers, and its comment says destroyItem never clears it and that it keeps the last view made for each position. I keep that behaviour and do not remove the entry at a page's old index when it moves. A caller that today gets a stale view for a position would otherwise start getting null. Each move does register the view under its new index, so a lookup for the position a page now occupies finds it. The field comment has to say that moved pages are registered too, and the getItemPosition comment has to describe the new rule.

For the listener, the AllImage for the position is read once into a final local. The load also uses that local, so Glide still gets "file://" followed by the same getListImage value. The onClick computes al_menu.indexOf of the item and calls previewClick.onClick with it only when it is not negative. A page whose item has left the list but has not yet been destroyed, in the gap before the caller calls notifyDataSetChanged, now ignores the tap instead of reporting an index that points at a different image. That is the only difference in what callers receive from a tap on an unmoved page. For a normal tap the index is the same as before.

Take the list A, B, C with all three pages live and B on screen at index 1, then remove A and notify. Now all three pages come back as POSITION_NONE. The pager destroys them and builds B at 0 and C at 1, with two inflations and two Glide loads, and the pager stays at index 1, which now shows C. With the change, A's page gets POSITION_NONE and is destroyed. B's page answers 0 and C's page answers 1, pageMap becomes 0 to B's view and 1 to C's view, and nothing is inflated or reloaded. A tap on B reports 0 where a listener built at position 1 would report 1. Second case: the path of B is changed on the same object and the list is notified. indexOf still finds B at 1, but the stored path differs, so only that page is rebuilt with the new image.

destroyItem keeps its cast to RelativeLayout and its removeView call. It also removes the view's record so the map does not grow with dead pages. The edge case of the same AllImage instance appearing twice would make two pages answer the same index. That does not arise with one object per image, so I do not guard against it. A page instantiated before the map existed cannot occur, but an unknown object still falls back to POSITION_NONE. The change needs a HashMap import and nothing outside this class.

A test should pin down several things. Removing the first of three items keeps the other two page views as the same instances at indexes 0 and 1, and pageMap holds them there. Changing an item's path rebuilds only that page. A tap on a page that has moved reports its new index. A tap on a page whose item has been removed calls nothing.

@@ -20,6 +20,7 @@
 import com.telsaren.gallery.model.AllImage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PreviewAllImagePageAdapter extends PagerAdapter {
@@ -29,9 +30,24 @@
     RecyclerClick previewClick;
     /**
      * Owned by the caller, who can look up the view built for a page; destroyItem leaves it
-     * untouched, so it keeps the last view made for each position.
+     * untouched, so it keeps the last view made for or moved to each position.
      */
     private Map<Integer, View> pageMap;
+    /**
+     * The item and image path each live page was built from, keyed by the page's view, so
+     * getItemPosition can keep pages whose item is still in the list with the same image.
+     */
+    private final Map<View, LoadedPage> loadedPages = new HashMap<>();
+
+    private static class LoadedPage {
+        final AllImage item;
+        final String path;
+
+        LoadedPage(AllImage item, String path) {
+            this.item = item;
+            this.path = path;
+        }
+    }
 
 
     public PreviewAllImagePageAdapter(Context context, ArrayList<AllImage> al_menu, RecyclerClick previewClick, Map<Integer, View> pageMap) {
@@ -52,16 +68,22 @@
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         View itemView = mlayoutInflater.inflate(R.layout.preview_image, container, false);
         ImageView previewImage = itemView.findViewById(R.id.preview_image);
+        final AllImage item = al_menu.get(position);
         previewImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                previewClick.onClick(position);
+                // Report where the item sits now; the page may have moved since it was built.
+                int current = al_menu.indexOf(item);
+                if (current >= 0) {
+                    previewClick.onClick(current);
+                }
             }
         });
         container.addView(itemView);
 
         pageMap.put(position, itemView);
-        Glide.with(context).load("file://" + al_menu.get(position).getListImage()).into(previewImage);
+        loadedPages.put(itemView, new LoadedPage(item, item.getListImage()));
+        Glide.with(context).load("file://" + item.getListImage()).into(previewImage);
         return itemView;
     }
 
@@ -69,14 +91,29 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The cast requires the preview_image layout to have a RelativeLayout as its root.
         container.removeView((RelativeLayout) object);
+        loadedPages.remove(object);
     }
 
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged, so
-        // changes to the list show at once.
-        return POSITION_NONE;
+        // A page whose item is still in the list with the same image path is kept and moved to
+        // the item's current index; any other page gets POSITION_NONE so the pager rebuilds it,
+        // and changes to the list still show at once.
+        LoadedPage page = loadedPages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        int current = al_menu.indexOf(page.item);
+        if (current < 0) {
+            return POSITION_NONE;
+        }
+        String path = al_menu.get(current).getListImage();
+        if (page.path == null ? path != null : !page.path.equals(path)) {
+            return POSITION_NONE;
+        }
+        pageMap.put(current, (View) object);
+        return current;
     }
 
     @Override
